When the current theme loads but yields nothing for a drawable, background, text color or shadow color, the fallback the caller supplied is ignored. The drawable lookup returns null, and views keep whatever background, text color or shadow they had, so part of the launcher can stay unstyled or inconsistent under an incomplete theme. The caller's default should apply in that case exactly as it does when the lookup fails. A theme color of 0 keeps counting as "not provided". Callers that give no default, and all values a theme does provide, must behave as they do today.

The styled lookups here have two ways of coming up empty. The theme lookup can throw, because the theme cannot be loaded or the name is unknown to it, or it can return normally with nothing useful: a null drawable, or a color of 0. The present code treats only the first as a reason to use the default resource passed by the caller. The second is recognised, since the setters check for null and for 0, but the check merely skips the styling step.

The cause is where the fallback sits. In getDrawableByNameOr, setBackgroundByIdOr, setTextColorByName and setShadowByName the default is read inside the catch block, so a lookup that finishes without an exception can never reach it. The comments say as much: a theme returning null keeps the existing background, and a color of 0 leaves the text color unchanged. For a method that takes a default argument, that is surprising.

It matters because callers really do supply defaults. The main menu layout passes R.drawable.main_menu_bg next to its theme name, and the folder drop target casts the result of getDrawableById to TransitionDrawable with a selector as its default. Casting null succeeds quietly, so that target ends up holding null even though it named a perfectly good drawable. Whether each kind of theme reports a missing entry by throwing or by returning an empty value still has to be checked, but the existing null and zero checks only make sense if the empty value can occur.

So I want one rule: try the theme, and if it gives no value for either reason, use the default. For getDrawableByNameOr that means the catch block only logs, and the fallback moves below it behind a test that the drawable is null and the default is not -1. The -1 convention stays: a caller passing it gets null when the theme has nothing, whether the lookup throws or returns null.

Take a theme that returns null for "folder_bg" without throwing. With a real drawable id as the default, the present lines return null, because the catch block never runs; the new ones return the app's drawable for that id. With -1, both return null. If the theme supplies a drawable, both return the theme's drawable, so a lookup such as getDrawableByNameOr(app, "folder_bg", -1) under a complete theme is unaffected.

The two background setters are almost the same method twice, down to the API level check that picks setBackground or setBackgroundDrawable. Adding another fallback branch to one copy would widen that duplication. I prefer a private applyThemeBackground that makes the attempt and answers whether a background was set. setBackgroundById ignores the answer, because it has no default and should keep leaving the view alone; setBackgroundByIdOr applies its default whenever the answer is false.

That shared method keeps the string lookup and the background call inside the try block, as both setters have them today. A bad string id is therefore still logged and swallowed rather than escaping to the view's constructor, and an exception from setting the background still leads to the default in the variant that has one. The log texts differ slightly between the two setters, drawname= in one and drawableName= in the other, so I pass the text in and leave both messages as they are.

The color setters share a shape too: look up a color, then use it or the default. A private getThemeColorOr can hold that decision and always return a color to apply, which leaves each setter with a single call on the view. I considered merely adding an else branch to each, but then the default would be read in two places per method, and the rule that 0 means absent would be written out separately for text and shadow.

For a concrete color case, suppose "mainmenu_icon_textcolor" comes back as 0 and the default is R.color.white. At present the label keeps the text color it had before, whatever that was; afterwards it gets the app's white. If the theme returns 0xff2e7d32 instead, the label gets 0xff2e7d32 in both cases. If the lookup throws, the label gets the default color in both cases as well.

Zero deserves some thought, because it is also a valid color, transparent black. A theme might use it deliberately for a shadow, hoping for no shadow at all. The present code does not honour that either: it skips setShadowLayer and keeps any shadow the view already has. With the new rule such a theme gets the default shadow, which is a visible difference, but an int result offers no means of telling a deliberate 0 from a missing entry, and the code already takes it as missing. A theme wanting an invisible shadow can use a fully transparent color whose other bits are not all zero.

I am leaving dimensions out of this rule. Zero is an ordinary size, and nothing suggests the theme code means it as absent, so turning every 0 into the default could override a real choice. The class comment should state that difference, since it currently describes a single fallback on exception for all getters and setters. The comment above getThemeResources needs a small correction as well, because not every catching caller supplies the default itself any more.

There are two side effects to accept. Default ids now resolve in more situations, so a caller passing an invalid color id would fail on an empty theme value where it used to get away with it; the menu icon passes proper R.color constants, so that seems fine. Also, setTextColor and setShadowLayer now run outside the catch with the theme color. Those are plain view setters given an int, so I do not expect them to throw, and swallowing such a failure would not have been useful anyway.

Tests should use a theme that loads but returns null for one drawable name and 0 for one color name. They should pin down that getDrawableByNameOr returns the default for a real id and null for -1, that setBackgroundByIdOr replaces the existing background, and that setBackgroundById leaves it untouched. For colors, a label with a distinctive starting text color should end up with the default, and the shadow should take the default color while keeping radius 3 and offsets 0 and 2.

The paths that work today need pinning as well: a theme that supplies a value must win over the default, and a theme that cannot be loaded must still lead to the default with no exception reaching the caller. No public signature changes, so existing callers compile as they are, and the only results that differ are those where the theme came back empty and a default was waiting to be used.

@@ -3,7 +3,9 @@
  * the "package_name" preferences as a package name plus an apk_path. An empty or missing path
  * reads as "installed" and selects an installed theme package (RemoteThemeResources); any other
  * path selects a theme apk file (ThemeResourceExplorer). The getters and setters build a fresh
- * ThemeResources on every call and fall back to the app's own resource when the lookup throws.
+ * ThemeResources on every call. Where the caller gives a default resource, drawables, backgrounds,
+ * text colors and shadows use it when the lookup throws or finds nothing; dimensions use it only
+ * when the lookup throws.
  * Other methods persist the choice, reset to the default theme and copy a theme's
  * default_wallpaper into the system wallpaper.
  */
@@ -55,8 +57,8 @@
 
     /**
      * There is no fallback here: a missing theme throws, and each caller catches Exception and
-     * uses its own default. Calling getThemePackageName may also store a default choice when none
-     * is saved.
+     * treats the value as missing. Calling getThemePackageName may also store a default choice
+     * when none is saved.
      */
     private static ThemeResources getThemeResources(Context context)
             throws NameNotFoundException {
@@ -177,11 +179,10 @@
             drawable = res.getDrawable(drawableName);
         } catch (Exception e) {
             Logger.warn("Theme.Utils", "getDrawable exception drawableName=" + drawableName);
-            // A value of -1 means no fallback, so null is returned. A theme that returns null
-            // without throwing also yields null, because the fallback runs only on an exception.
-            if (-1 == defaultResId) {
-                return drawable;
-            }
+        }
+        // The default is used both when the lookup threw and when the theme returned null. A value
+        // of -1 means no fallback, so null is returned.
+        if (drawable == null && -1 != defaultResId) {
             drawable = context.getResources().getDrawable(defaultResId);
         }
         return drawable;
@@ -200,46 +201,13 @@
     }
     
     public static void setBackgroundById(View v, int id) {
-        Context context = v.getContext();
-        String drawName = null;
-        try {
-            drawName = context.getString(id);
-            ThemeResources res = getThemeResources(context);
-            Drawable d = res.getDrawable(drawName);
-            // A null drawable leaves the current background in place. setBackground exists from
-            // API 16; older releases use setBackgroundDrawable.
-            if (d != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    v.setBackground(d);
-                }else {
-                    v.setBackgroundDrawable(d);
-                }
-            }
-        } catch (Exception e) {
-            drawName = "setBackgroundDrawable exception drawname=" + drawName;
-            Logger.warn("Theme.Utils", drawName);
-        }
+        // There is no default here, so the current background stays when the theme has none.
+        applyThemeBackground(v, id, "setBackgroundDrawable exception drawname=");
     }
 
     public static void setBackgroundByIdOr(View v, int id, int defaultId) {
-        Context context = v.getContext();
-        String drawableName = null;
-        try {
-            drawableName = context.getString(id);
-            ThemeResources res = getThemeResources(context);
-            Drawable d = res.getDrawable(drawableName);
-            if (d != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    v.setBackground(d);
-                }else {
-                    v.setBackgroundDrawable(d);
-                }
-            }
-        } catch (Exception e) {
-            drawableName = "setBackgroundDrawable exception drawableName=" + drawableName;
-            Logger.warn("Theme.Utils", drawableName);
-            // The default is applied only when something threw; a theme returning null keeps the
-            // existing background.
+        // The default replaces the current background whenever the theme did not supply one.
+        if (!applyThemeBackground(v, id, "setBackgroundDrawable exception drawableName=")) {
             v.setBackgroundResource(defaultId);
         }
     }
@@ -251,19 +219,9 @@
     }
 
     public static void setTextColorByName(TextView v, String colorName, int defaultId) {
-        Context context = v.getContext();
-        try {
-            ThemeResources res = getThemeResources(context);
-            int color = res.getColor(colorName);
-            // A color of 0 (transparent black) counts as absent and leaves the text color
-            // unchanged; the default resource is used only on an exception.
-            if (color != 0) {
-                v.setTextColor(color);
-            }
-        } catch (Exception e) {
-            Logger.warn("Theme.Utils", "setTextColor exception drawname=" + colorName);
-            v.setTextColor(context.getResources().getColor(defaultId));
-        }
+        int color = getThemeColorOr(v.getContext(), colorName, defaultId,
+                "setTextColor exception drawname=");
+        v.setTextColor(color);
     }
 
     public static void setShadowById(TextView v, int id, int defaultId) {
@@ -273,19 +231,54 @@
     }
 
     public static void setShadowByName(TextView v, String colorName, int defaultId) {
+        int color = getThemeColorOr(v.getContext(), colorName, defaultId,
+                "setShadowLayer exception drawname=");
+        // The shadow has radius 3 px and an offset of 0 across and 2 down, tinted with the theme
+        // color or the default one.
+        v.setShadowLayer(3.0f, 0.0f, 2.0f, color);
+    }
+
+    /**
+     * Sets the theme drawable named by the string resource id as the view's background. Returns
+     * false, with the failure logged if something threw, when the theme supplied no background.
+     */
+    private static boolean applyThemeBackground(View v, int id, String failureText) {
         Context context = v.getContext();
-        try {
+        String drawName = null;
+        try {
+            drawName = context.getString(id);
             ThemeResources res = getThemeResources(context);
-            int color = res.getColor(colorName);
-            if (color != 0) {
-                // The shadow has radius 3 px and an offset of 0 across and 2 down, tinted with the
-                // theme color.
-                v.setShadowLayer(3.0f, 0.0f, 2.0f, color);
-            }
+            Drawable d = res.getDrawable(drawName);
+            if (d == null) {
+                return false;
+            }
+            // setBackground exists from API 16; older releases use setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                v.setBackground(d);
+            }else {
+                v.setBackgroundDrawable(d);
+            }
+            return true;
         } catch (Exception e) {
-            Logger.warn("Theme.Utils", "setShadowLayer exception drawname=" + colorName);
-            v.setShadowLayer(3.0f, 0.0f, 2.0f, context.getResources().getColor(defaultId));
-        }
+            Logger.warn("Theme.Utils", failureText + drawName);
+            return false;
+        }
+    }
+
+    /**
+     * A theme color of 0 (transparent black) counts as absent, so the color resource defaultId is
+     * returned for it as well as for a lookup that throws.
+     */
+    private static int getThemeColorOr(Context context, String colorName, int defaultId,
+            String failureText) {
+        int color = 0;
+        try {
+            ThemeResources res = getThemeResources(context);
+            color = res.getColor(colorName);
+        } catch (Exception e) {
+            Logger.warn("Theme.Utils", failureText + colorName);
+        }
+        return color != 0 ? color : context.getResources().getColor(defaultId);
     }
 
     private static int getResourceId(Context context, String name, String defType) {
